On the Google Fit connection screen, every restart of the view can ask the view model to connect again, even while a Google sign-in is still open or its result has just come back. The user can then face a second sign-in on top of the one being finished. An open sign-in should never be joined by another, including after the screen is destroyed and restored. Once a result has reached the screen, that same view should not connect again by itself. A newly created view may connect again. Sign-in results must still be reported as success or failure.

The collector set up in `onCreate` waits for `viewModel.onPermissionGranted` to give true and then calls `viewModel.connect`. It runs under `launchWhenViewStartedCancelWhenViewStopped`, so it is cancelled when the view stops and begins anew when the view starts. `distinctUntilChanged` only remembers values inside one collection. The existing comment says as much: `connect` runs at most once per started-view collection, and a restart begins a new one.

That limit does not fit what `connect` leads to. The sign-in is a separate activity whose result comes back to `onActivityResult` under request code 919. A full-screen activity stops the view beneath it, so signing in is itself a cause of a restart. `onPermissionGranted` probably replays its latest value to a new collector, since the permission may already be granted before the view starts. If so, coming back from the sign-in is enough to make the fragment connect again.

Take one normal run with the present code. The permission is granted, the flow gives true, `connect` is called and the sign-in opens. The user picks an account and returns, the view starts, the new collection receives true, and `connect` is called a second time. The result with request code 919 and `RESULT_OK` still leads to `onSignInSuccess`, but another sign-in may already be on its way. With a cancelled sign-in it is worse: the user who has just declined may be asked again at once.

The cause is that the fragment keeps no record of the sign-in. The flow only says that the permission is there, which stays true before, during and after the sign-in. So I want the fragment to hold that missing fact as a small state, `SignInStep`, with the values `NOT_STARTED`, `AWAITING_RESULT` and `RESULT_DELIVERED`. The collector then calls `connect` only in `NOT_STARTED`.

A single boolean for an open sign-in is tempting but not quite enough. It would have to be cleared when the result arrives, and I do not want to depend on whether the result is handled before or after the view has started and the new collection has received its value. If the result came first, the boolean would already be false and the replayed true would connect again. With `RESULT_DELIVERED` both orders end the same way: the collector sees either `AWAITING_RESULT` or `RESULT_DELIVERED`, and neither permits `connect`.

I also considered moving the collection so that it survives a stop, which would make `distinctUntilChanged` cover the whole life of the fragment. That would let `connect` run while the view is stopped, and the memory would still be lost when the fragment is recreated. Keeping the collector tied to the started view and guarding the call is the smaller and safer step.

The next question is when to enter `AWAITING_RESULT`. Setting it next to the `connect` call would be wrong if `connect` can finish without opening an activity, for example because the account already has access. The fragment would then wait for a result that never comes, and a restart that connects today would do nothing. The reliable moment is the launch. Because the result is delivered to this fragment, the sign-in is probably launched through the fragment's own `startActivityForResult`, and the two-argument form in the AndroidX `Fragment` passes through the three-argument one. Overriding the latter lets me record the launch exactly. How `connect` launches the activity still has to be checked; if it goes another way, the step remains `NOT_STARTED` until a result arrives, and before that the screen connects as it does now.

The override also closes a smaller gap. `connect` may do some work before it launches anything, so a quick stop and start could lead to two calls before the first launch. If a second launch with request code 919 arrives while the step is `AWAITING_RESULT`, the override returns without launching it. Any other request code goes straight to `super` and does not touch the step. The step is set after `super.startActivityForResult` returns, so a launch that throws does not leave the fragment waiting.

In memory alone, the step would be lost on a configuration change or process death behind the sign-in. `onSaveInstanceState` therefore stores whether a result is awaited, and `onCreate` restores it before the collector is set up. A boolean is sufficient there, because only the open sign-in must outlive the fragment instance. A recreated fragment that has already had its result begins at `NOT_STARTED` and may connect, which is what a recreated screen does today.

A fragment instance can also lose its view and get a new one, for instance when the user navigates back to it. Leaving `RESULT_DELIVERED` in place would make that new view sit there without connecting. So `onViewCreated` turns `RESULT_DELIVERED` back into `NOT_STARTED`, and leaves `AWAITING_RESULT` alone, because a new view does not close an open sign-in. The calls to `initPermissionHandling` and `requestPermissionIfNecessary` stay unconditional: the second is by name only active when needed, and a fresh view model after process death probably relies on both.

In `onActivityResult` the step becomes `RESULT_DELIVERED` before the view model hears about the result, so anything the view model does in response already finds the sign-in closed. The mapping to success and failure is untouched, and a result is reported whatever the step was. The number 919 now matters in two places, the launch and the result, so it gets a name, `REQUEST_CODE_SIGN_IN`, with the same value.

Running the earlier example again, the launch with 919 moves the step to `AWAITING_RESULT`. On return the new collection receives true and skips `connect`, then `RESULT_OK` moves the step to `RESULT_DELIVERED` and calls `onSignInSuccess` once. With a cancelled result the path is the same except that `onSignInFailure` is called, and a later trip to the home screen and back does not open the sign-in again for that view.

A test should stop and start the view while a sign-in is open and expect one `connect` call, with the result delivered both before and after the restart. It should recreate the fragment from its saved state during a sign-in and expect no new launch. It should also check that a new view after a delivered result connects again, that a `connect` which launches nothing still runs again after a restart, and that a launch with another request code always goes through. The comment above the collector and the header description have to state the new rule, since both currently describe connecting as following from the permission alone.

@@ -2,9 +2,11 @@
  * Fragment that runs the Google Fit connection step: on view creation it builds a permission
  * handler, gives the view model the explanation text and lets it request permission if needed.
  * Permission results go back through the handler, and once the view model's onPermissionGranted
- * emits true the fragment asks it to connect. The sign-in activity result is then reported to the
- * view model as success or failure. The view model is reached through a retained holder that
- * injection sets, so injection must come before any use of viewModel.
+ * emits true the fragment asks it to connect, unless a sign-in is still open or has already given
+ * its result to the current view. An open sign-in is remembered in the saved state. The sign-in
+ * activity result is reported to the view model as success or failure. The view model is reached
+ * through a retained holder that injection sets, so injection must come before any use of
+ * viewModel.
  */
 package com.meldalio.logbook.feature.googlefit.connectionflow
 
@@ -38,6 +40,16 @@
          */
         val ID: String = GoogleFitConnectionView::class.qualifiedName!!
         const val NAME = "GoogleFitConnection"
+
+        /**
+         * Request code under which the sign-in activity is launched and its result comes back.
+         */
+        private const val REQUEST_CODE_SIGN_IN = 919
+
+        /**
+         * Saved state key; the value is true while the result of a sign-in is awaited.
+         */
+        private const val KEY_AWAITING_SIGN_IN_RESULT = "google_fit.awaiting_sign_in_result"
     }
 
     private val binding by viewBinding(FragmentGooglefitConnectionViewBinding::bind)
@@ -59,6 +71,18 @@
     private lateinit var permissionsHandler: PermissionsHandler
 
     /**
+     * Progress of the sign-in activity. The fragment only asks the view model to connect in
+     * NOT_STARTED.
+     */
+    private enum class SignInStep {
+        NOT_STARTED,
+        AWAITING_RESULT,
+        RESULT_DELIVERED
+    }
+
+    private var signInStep = SignInStep.NOT_STARTED
+
+    /**
      * Fetches the flow injector for this fragment under the default ID; the cast throws if another
      * type comes back.
      */
@@ -75,10 +99,28 @@
             ).inject(this)
     }
 
+    /**
+     * Records the launch of the sign-in activity. A second sign-in is not launched while the
+     * result of the first one is awaited; other request codes pass through unchanged.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        val isSignIn = requestCode == REQUEST_CODE_SIGN_IN
+        if (isSignIn && signInStep == SignInStep.AWAITING_RESULT) {
+            return
+        }
+        super.startActivityForResult(intent, requestCode, options)
+        if (isSignIn) {
+            // Set after the launch, so a launch that throws leaves the step as it was.
+            signInStep = SignInStep.AWAITING_RESULT
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // result of the Google Fit sign-in
-        if (requestCode == 919) {
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
+            // Set before the view model reacts, so it already finds the sign-in closed.
+            signInStep = SignInStep.RESULT_DELIVERED
             // Any result other than RESULT_OK, including a cancelled sign-in, counts as failure.
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.onSignInSuccess()
@@ -90,18 +132,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_SIGN_IN_RESULT) == true) {
+            signInStep = SignInStep.AWAITING_RESULT
+        }
         launchWhenViewStartedCancelWhenViewStopped {
             // After the filter only true values pass, so distinctUntilChanged drops repeated trues
-            // and connect runs at most once per started-view collection; a restart of the view
-            // starts a new collection.
+            // within one started-view collection. A restart of the view starts a new collection,
+            // for example on return from the sign-in activity, so signInStep decides whether
+            // connect may run again.
             viewModel.onPermissionGranted
                 .filter { it }
                 .distinctUntilChanged()
                 .onEach {
-                    viewModel.connect(this@GoogleFitConnectionView)
+                    if (signInStep == SignInStep.NOT_STARTED) {
+                        viewModel.connect(this@GoogleFitConnectionView)
+                    }
                 }
                 .launchIn(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open sign-in has to outlive this instance; its result goes to the restored one.
+        outState.putBoolean(
+            KEY_AWAITING_SIGN_IN_RESULT,
+            signInStep == SignInStep.AWAITING_RESULT
+        )
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -112,6 +169,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A delivered result only counts for the view that received it, so a new view may connect
+        // again. An open sign-in stays open across views.
+        if (signInStep == SignInStep.RESULT_DELIVERED) {
+            signInStep = SignInStep.NOT_STARTED
+        }
         // Created here, before the view model uses it on the next line, and recreated with each
         // new view.
         permissionsHandler = PermissionsHandler(this)
